The rule for which join tables belong to a class is written out twice: once when a class is synchronized and once when the schema is cleared. Both walk the declared fields and ask each mapping for its tables. If the two copies drift apart, clearSchema could drop a join table that synchronize creates. The rule should live in one place, and both operations should keep their current results.

Today synchronizeClass builds a LinkedHashSet from the mapper's row tables. It then loops over the declared persistent fields, resolves each FieldMapping through FieldMapperRegistry.INSTANCE.resolveMap, and adds every table from getTables2 when the mapping is a TableProvider. clearSchema repeats the same walk almost word for word to fill usedTables, which decides which cached tables survive. The only differences are cosmetic. synchronizeClass casts each field to FieldMetaDataImpl before resolving it and adds tables one by one with a braced inner loop, while clearSchema passes the FieldMetaData straight through. The two operations must agree on what counts as a join table. Two hand-kept copies of that rule are a trap: a change to one, such as skipping some mapping kind, would make clearSchema treat a freshly synchronized join table as unused and drop it.

I want a private helper that takes a ClassMetaData and a Collection and adds the join tables of the declared fields in field order. synchronizeClass calls it on its ordered set right after seeding it with the row tables, and clearSchema calls it on usedTables. Passing the target collection in, rather than returning a new one, keeps the LinkedHashSet in synchronizeClass. That set is what gives row tables first, then join tables, with duplicates removed, so the comment above it stays true. The helper uses Arrays.asList with addAll, which inserts in array order just like the old inner loops. The FieldMetaDataImpl cast is not needed for resolveMap, since clearSchema and drop already call it with the plain FieldMetaData. The cast goes away in the helper. It could only have mattered for a field that is not a FieldMetaDataImpl, which is probably never the case.

drop also walks the same fields, but I leave it alone. It drops each join table as soon as it finds it and checks exists() each time. With a table named by two fields, the second check fails because the first doDropTable removed it from tableMap. Routing it through a set would change how errors are collected when a drop fails halfway, and that is not what this cleanup is about.

Take a class with fields a and b, whose mappings both return join table X, and field c, whose TableProvider returns null from getTables2. Before and after the change, synchronizeClass processes the row tables and then X once, and c adds nothing. clearSchema puts the row tables and X into usedTables either way, so X is not dropped. A class with no TableProvider fields leaves both collections holding just the row tables, as before.

A test should synchronize a class with a collection field, call clearSchema, and check that the join table is still in getExistingTables. A second test should give two fields the same join table and check that synchronize issues a single create for it.

@@ -566,6 +566,22 @@
         return finish(throwables);
     }
 
+    /**
+     * Adds the join tables of the class's declared persistent fields to the given collection,
+     * in field order.
+     */
+    private void addJoinTables(ClassMetaData cmd, Collection tables) {
+        FieldMetaData[] fields = cmd.getDeclaredPersistentFields();
+        for (int f = 0; f < fields.length; f++) {
+            FieldMapping fMap = FieldMapperRegistry.INSTANCE.resolveMap(fields[f], dictionary);
+            if (fMap instanceof TableProvider) {
+                Table[] joinTabs = ((TableProvider) fMap).getTables2();
+                if (joinTabs != null)
+                    tables.addAll(Arrays.asList(joinTabs));
+            }
+        }
+    }
+
     private Collection synchronizeClass(Class clazz, List list) {
         ClassMetaData cmd = getClassMetaData(clazz);
         if (cmd == null) {
@@ -576,19 +592,7 @@
         // The ordered set keeps the mapper's tables first, then join tables, and drops duplicates,
         // so a join table returned by two fields is processed once.
         Collection tabs = new LinkedHashSet(Arrays.asList(rowTabs)); //is ordered set
-        FieldMetaData[] fields = cmd.getDeclaredPersistentFields();
-        for (int i = 0; i < fields.length; i++) {
-            FieldMetaDataImpl fmd = (FieldMetaDataImpl) fields[i];
-            FieldMapping fMap = FieldMapperRegistry.INSTANCE.resolveMap(fmd, dictionary);
-            if (fMap instanceof TableProvider) {
-                Table[] jTabs = ((TableProvider) fMap).getTables2();
-                if (jTabs != null) {
-                    for (int j = 0; j < jTabs.length; j++) {
-                        tabs.add(jTabs[j]);
-                    }
-                }
-            }
-        }
+        addJoinTables(cmd, tabs);
 
         // A failure on one table is collected and the loop moves on to the next table.
         for (Iterator i = tabs.iterator(); i.hasNext();) {
@@ -725,16 +729,7 @@
                 Table[] rowTabs = cmd.getMapper().getTables();
                 for (int j = 0; j < rowTabs.length; j++)
                     usedTables.add(rowTabs[j]);
-                FieldMetaData[] fields = cmd.getDeclaredPersistentFields();
-                for (int f = 0; f < fields.length; f++) {
-                    FieldMapping fMap = FieldMapperRegistry.INSTANCE.resolveMap(fields[f], dictionary);
-                    if (fMap instanceof TableProvider) {
-                        Table[] joinTabs = ((TableProvider) fMap).getTables2();
-                        if (joinTabs != null)
-                            for (int j = 0; j < joinTabs.length; j++)
-                                usedTables.add(joinTabs[j]);
-                    }
-                }
+                addJoinTables(cmd, usedTables);
             }
         }
 
